In the video screen's action column, the set button shows a small "SET" caption under its icon, but the download button shows only an icon with no caption. A user sees one labelled action next to one unlabelled action and has to guess what the second one does. The two controls also end up with different heights, so they look uneven in the column. The download action should get the same kind of caption, in the same style and position as the set action's. The caption should stay visible while the download's progress indicator is showing.

SetButton and DownloadButton are close siblings. Both remember a coroutine scope and an isLoading flag. Both show a 36-unit progress indicator inside a 48-unit box while the flag is true, and the real button otherwise. The difference is the frame around them. SetButton starts a column with centerHorizontally alignment, puts the indicator or the button inside it, and then adds a 3-unit spacer and a "SET" text at a font size of com.bumptech.glide.c_2.w(13). It closes the column with p(true). DownloadButton has no column. Its loading branch builds the indicator box as the outermost node, and its idle branch emits the button directly. Nothing follows either one. The Javadoc and an inline comment say this outright: "without a surrounding column or label", and "With no enclosing column, the indicator box is the outermost node here".

The gap is therefore in DownloadButton itself, and the fix is to give it the structure SetButton already has. With isLoading false, today's lines produce a single button node that uses the caller's modifier and previewButtonContent. Afterwards the same button sits inside a column and is followed by a 3-unit spacer and a "DOWNLOAD" text with the same color, size and flags as "SET". With isLoading true, today produces only the 48-unit box holding the indicator. Afterwards that box sits in the column with the spacer and label below it, so the control's height no longer drops when the download starts.

I am placing the label inside DownloadButton rather than wrapping the DownloadButton call in VideoScreen. SetButton owns its own label, and the restart action stored through RestartLambda reruns only DownloadButton. If the column and text lived in VideoScreen, a recomposition scoped to DownloadButton would not cover them. It would also leave the two buttons built in different ways. I am also not extracting a shared helper for both buttons. That would rewrite SetButton, which needs no change, and would pull the ClickActionTask and SetWallpaperAction branches apart from their own remember calls.

The column setup copies SetButton's opening. It calls z.o_2.a(g_2.c, centerHorizontally, $composer, 48), reads the key hash from $composer.T, reads the local map, materializes p_2.s, then runs the usual Z / k-or-j0 pair, the three d0.b_2.x setters and the conditional o_2.x key-hash call. The constructor lookup (O0.k_2.b.getClass() and O0.j_2.b) and the setter fields move up to this outer node. The indicator box then reuses them, just as SetButton's box does. The box reads its own key hash from $composer.T after the column node has started, under the names boxKeyHash and boxCompositeKeyHash. This keeps it separate from the column's, because the composer's key has moved by then. The stale comment about the box being the outermost node has to go and is replaced with one that describes the new nesting.

Group balance is the main thing to get right. The column is opened by Z and closed by a new p(true) after the label. In the loading branch, V opens a group and Z opens the box node, and the existing p(true) and p(false) close them. In the idle branch, V opens a group and the existing p(false) closes it. Neither branch changes its own closings. The spacer, label and final p(true) go after the if/else, inside the N(...) body. That body runs only when the outer condition ($dirty & 0x93) != 146 holds, so when the body is skipped the Q() path emits nothing new. This matches SetButton exactly.

Nothing about the button's arguments changes. It still gets the caller's modifier directly, and it still passes $dirty << 3 & 0x70 | 0x180000 as flags. For $dirty = 4 that is still 32 | 0x180000, so the existing comment on the shift stays true. The rebuild rule for the ClickActionTask also stays as it is: ($dirty & 0x380) == 256 together with the h checks on scope, context and view model and the f check on resInfo. The indicator box keeps c_2.h(modifier, 48), and the indicator keeps its 36-unit size and center alignment. The only change there is that it reads the local companion instead of p_2.s, and the two are the same value.

Callers see no signature change. RestartLambda still calls DownloadButton(modifier, viewModel, item, composer, flags) with the trailing tag 1. VideoScreen still passes buttonModifier and the same buttonChanged value to both buttons. The restart block at the end of DownloadButton is untouched.

One edge case is width. "DOWNLOAD" is longer than "SET", and the column sizes to its widest child. The download control is therefore probably somewhat wider than 48 units at this font size. Because both the inner column and VideoScreen's action column center their children horizontally, the button stays centered over the text and in line with the set and favorite buttons. I keep the literal in code rather than adding a string resource, because "SET" is also a literal in this file.

The class header comment describes SetButton and DownloadButton as drawing an indicator instead of the button. It should now also say that both show a short label below, so it stays accurate. The DownloadButton Javadoc is rewritten to describe the column, the spacer and the "DOWNLOAD" label, and it keeps the note about resInfo coming from I5.a_2.o.

A test should check that the "DOWNLOAD" text is present in both the idle state and the loading state. It should check that the set and download controls have the same height in the action column. It should also check that tapping the button while idle still reaches ClickActionTask and flips the indicator on, with the label still shown beneath it. A recomposition test should trigger the restart path and confirm that the label is recomposed along with the button, which proves that the group open and close calls stay balanced.

@@ -3,10 +3,10 @@
  * extra and, when it is present, passes it to ScreenContent. VideoScreen builds a box holding the
  * video player, a title row, a column of favorite, set and download buttons, and a top bar with
  * BackButton and an info toggle that shows or hides a panel. SetButton and DownloadButton each
- * remember a coroutine scope and a loading flag, and draw a progress indicator instead of the
- * button while the flag is true. Each composable folds its argument states into $dirty bits, runs
- * its body only when those bits allow it, and stores a restart action built from the same
- * arguments.
+ * remember a coroutine scope and a loading flag, draw a progress indicator instead of the button
+ * while the flag is true, and show a short label below either one. Each composable folds its
+ * argument states into $dirty bits, runs its body only when those bits allow it, and stores a
+ * restart action built from the same arguments.
  */
 package com.drasalor.evlenor.compose.ui.video;
 
@@ -265,9 +265,9 @@
     }
 
     /**
-     * Follows SetButton's loading-or-button pattern, but without a surrounding column or label. It
-     * also uses an extra resInfo value from I5.a_2.o, which feeds both ClickActionTask and the
-     * rebuild check.
+     * Follows SetButton's layout: a column that holds either a progress indicator or the download
+     * button, then a 3-unit spacer and a "DOWNLOAD" label. It also uses an extra resInfo value
+     * from I5.a_2.o, which feeds both ClickActionTask and the rebuild check.
      */
     public final void DownloadButton(p0.s_2 modifier, VideoWallpaperViewModel viewModel, VideoItem item, s_2 $composer, int $changed) {
         $composer.X(-1703753609);
@@ -299,33 +299,55 @@
                 $composer.g0(rememberedLoading);
             }
             a0_2 isLoading = (a0_2) rememberedLoading;
+            p0.h_2 centerHorizontally = p0.c_2.F;
+            q_2 columnPolicy = z.o_2.a(g_2.c, centerHorizontally, $composer, 48);
+            long keyHash = $composer.T;
+            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+            n0_2 localMap = $composer.l();
+            p_2 companion = p_2.s;
+            p0.s_2 materialized = p0.a_2.c($composer, companion);
+            O0.k_2.b.getClass();
+            i_2 constructor = O0.j_2.b;
+            $composer.Z();
+            if ($composer.S) {
+                $composer.k(constructor);
+            } else {
+                $composer.j0();
+            }
+            h_2 setMeasurePolicy = O0.j_2.f;
+            d0.b_2.x(setMeasurePolicy, $composer, columnPolicy);
+            h_2 setLocalMap = O0.j_2.e;
+            d0.b_2.x(setLocalMap, $composer, localMap);
+            h_2 setCompositeKeyHash = O0.j_2.g;
+            if ($composer.S || !B7.k_2.b($composer.K(), compositeKeyHash)) {
+                o_2.x(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+            }
+            h_2 setModifier = O0.j_2.d;
+            d0.b_2.x(setModifier, $composer, materialized);
             if ((Boolean) isLoading.getValue()) {
                 // Progress indicator shown while the action runs
                 $composer.V(1400100925);
-                // With no enclosing column, the indicator box is the outermost node here, so this
-                // branch looks up its own constructor and key hash.
+                // The indicator box sits inside the column, so it reuses the column's constructor
+                // and setters and reads its own key hash after the column node is started.
                 p0.s_2 boxModifier = c_2.h(modifier, 48);
                 P_2 boxPolicy = k_2.d(p0.c_2.s, false);
-                long keyHash = $composer.T;
-                int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                n0_2 localMap = $composer.l();
-                p0.s_2 materialized = p0.a_2.c($composer, boxModifier);
-                O0.k_2.b.getClass();
-                i_2 constructor = O0.j_2.b;
+                long boxKeyHash = $composer.T;
+                int boxCompositeKeyHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
+                n0_2 boxLocalMap = $composer.l();
+                p0.s_2 boxMaterialized = p0.a_2.c($composer, boxModifier);
                 $composer.Z();
                 if ($composer.S) {
                     $composer.k(constructor);
                 } else {
                     $composer.j0();
                 }
-                d0.b_2.x(O0.j_2.f, $composer, boxPolicy);
-                d0.b_2.x(O0.j_2.e, $composer, localMap);
-                h_2 setCompositeKeyHash = O0.j_2.g;
-                if ($composer.S || !B7.k_2.b($composer.K(), compositeKeyHash)) {
-                    o_2.x(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+                d0.b_2.x(setMeasurePolicy, $composer, boxPolicy);
+                d0.b_2.x(setLocalMap, $composer, boxLocalMap);
+                if ($composer.S || !B7.k_2.b($composer.K(), boxCompositeKeyHash)) {
+                    o_2.x(boxCompositeKeyHash, $composer, boxCompositeKeyHash, setCompositeKeyHash);
                 }
-                d0.b_2.x(O0.j_2.d, $composer, materialized);
-                p0.s_2 indicatorModifier = c_2.h(p_2.s, 36);
+                d0.b_2.x(setModifier, $composer, boxMaterialized);
+                p0.s_2 indicatorModifier = c_2.h(companion, 36);
                 p0.j_2 center = p0.c_2.w;
                 k1_2.a(androidx.compose.foundation.layout.b_2.a.a(indicatorModifier, center), 0L, 0.0F, 0L, 0, 0.0F, $composer, 0, 62);
                 $composer.p(true);
@@ -347,6 +369,11 @@
                 Y.p_2.d((a_2) onClick, modifier, false, null, null, VideoComposables.previewButtonContent, $composer, $dirty << 3 & 0x70 | 0x180000, 60);
                 $composer.p(false);
             }
+            z.b_2.c($composer, c_2.d(companion, 3));
+            long fontSize = com.bumptech.glide.c_2.w(13);
+            // The label matches SetButton's and is drawn in both states, below a 3-unit spacer.
+            z2_2.b("DOWNLOAD", null, t_2.d_3, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
+            $composer.p(true);
         } else {
             $composer.Q();
         }
